snapToBounds picks its direction from the index delta alone when the target is not visible. When the index delta is 0 and the offset delta is negative, the passes therefore head to the wrong side. When both deltas are 0, a pass still moves the list away from a target it has already reached. If that target is visible, the function runs an animation that has nowhere to go.

The offset delta should decide the direction when the index delta is 0. A list already at its target should not animate, though a visible target should still be settled. All other snaps should behave as they do today.

The comment at the top of the file says that the direction is decided from the index and offset deltas, but the code that fixes the direction reads only one of them. isItemOffsetReached is set to scrollComponent.state.indexDelta() < 0, and its comment says that a negative index delta makes every pass target positive. Every other case makes the target negative, including an index delta of 0, where the offset delta alone says on which side the target lies.

Two different situations are lumped together there. With an index delta of 0 and a negative offset delta, the target lies on the same side as it does for a negative index delta, so the pass target should be positive. With both deltas at 0, the target lies on neither side and there is no correct sign at all. The present comparison answers false for both, so both get a negative pass target.

Take an index delta of 0, an offset delta of -20 and a remaining distance of 20, with a target that isTargetVisible does not report as visible. Using the figures from the comment in the loop, where toPx gives 2500 and 50, a remaining distance of 20 leads to a target of ±50, and the sign comes from isItemOffsetReached. Today that flag is false, so the pass animates toward -50. With the offset delta taken into account the flag is true and the same pass animates toward +50.

Now take both deltas at 0, again with a target that is not reported as visible, and a remaining distance of 0. The present loop condition checks only isAnimating and the item count, so the first pass starts. The distance is raised to the 50 pixel minimum and the target becomes -50, which moves the list away from where it should stay. SnapStepBlock may stop such a pass early, but that still has to be checked, and the loop should not depend on it to undo a pass that had no reason to start. Under the new condition no pass runs and the function returns.

For the direction I want to reuse canSnap instead of writing a second comparison. Its branch for isForward = false ends with the test for an index delta of 0 and an offset delta below 0, which is exactly the case that is missing. Calling it with isForward = false gives true for a negative index delta as before, and also for this tie. A positive index delta still gives false, and so does an index delta of 0 with a positive offset delta, so those snaps keep their sign.

The same function can also tell me that the list is at the target. Its comparisons are strict, so any nonzero index delta satisfies one direction, and an index delta of 0 with a nonzero offset delta does too. Only two zero deltas fail both calls. A small private helper, isAtSnapTarget, can express that as two negated calls, which keeps a single definition of how the deltas are ordered. Testing whether the remaining distance is 0 is the obvious alternative, but that value has its own calculation, while the direction is defined by the deltas. I prefer to have both decisions rest on the same values.

The check belongs in the loop condition and not only ahead of the loop. The condition already reads the item count again before each pass, which suggests that the list can change while the function is running. If a layout change puts the list exactly at the target between two passes, another pass would again be forced to at least 50 pixels. I place the new check last, so an empty list still ends the loop before the deltas are read there.

The visible case needs separate treatment. Today a visible target always leads to a MomentumException carrying the rounded remaining distance, and when both deltas are 0 that distance is probably 0 as well. The exception path then starts an animation with nothing to cover before it settles. I want to skip that animation but keep the settle(0) call, because callers may rely on the state being settled afterwards. Calling settle(0) and returning inside the visible branch does this without throwing. The loop path does not settle after its passes, so a target that is reached but not visible simply returns.

I leave the direction fixed once for all passes. Recomputing it for each pass would change what SnapStepBlock receives halfway through a snap, and that block probably uses the flag to notice that the target has been passed. That is a separate question from the tie between equal indices. The comments on the direction, the loop and the visible branch do have to change, since each would otherwise describe the old conditions.

Tests should use a target that is not reported as visible to pin down the sign: an index delta of 0 with an offset delta of -20 gives a positive pass target, while an offset delta of 20 gives a negative one. With both deltas at 0 they should check that no animation starts, that a visible target is settled exactly once with 0, and that a target not reported as visible is not settled by snapToBounds. One more case should bring both deltas to 0 after the first pass while isAnimating is still true, and expect no second pass.

@@ -1,6 +1,7 @@
 /*
  * Animates a scroll toward a target item and decides direction from index and offset deltas. When
- * the target is already visible, snapToBounds throws MomentumException into a single animation
+ * both deltas are zero the list is already at the target and no animation starts. When the target
+ * is visible but not yet reached, snapToBounds throws MomentumException into a single animation
  * over the remaining distance. Otherwise it runs repeated passes, each driven by a SnapStepBlock.
  * Mutable holders, shared with that block, carry the loop flag, the iteration count and the
  * animation state between passes.
@@ -24,6 +25,21 @@
         scrollComponent.state.indexDelta() == 0 && scrollComponent.state.offsetDelta() < 0
 }
 
+/**
+ * True when the target lies on neither side, so that there is nothing left to snap over.
+ * canSnap compares strictly in both directions, so only an index delta of 0 together with an
+ * offset delta of 0 fails both comparisons.
+ */
+private fun isAtSnapTarget(scrollComponent: BaselineMeasurer): Boolean =
+    !canSnap(isForward = true, scrollComponent = scrollComponent) &&
+        !canSnap(isForward = false, scrollComponent = scrollComponent)
+
+/**
+ * Animates the list to the target of [scrollComponent].
+ *
+ * If the list is already at the target, nothing is animated: a visible target is only settled,
+ * and for any other target the function returns without a pass.
+ */
 internal suspend fun ScrollingScope.snapToBounds(
     density: DensityScope,
     scrollComponent: BaselineMeasurer
@@ -41,9 +57,14 @@
 
         val momentumHolder = ObjectHolder<FloatAnimationState>()
         momentumHolder.value = newAnimationState(30, 0f)
-        // When the target is visible, the exception path animates once over the rounded remaining
-        // distance.
+        // When the target is visible but not yet reached, the exception path animates once over
+        // the rounded remaining distance.
         if (isTargetVisible(scrollComponent)) {
+            // With no distance to cover, settle as the exception path does but skip its animation.
+            if (isAtSnapTarget(scrollComponent)) {
+                scrollComponent.state.settle(0)
+                return
+            }
             throw MomentumException(
                 toRoundedInt(scrollComponent.remainingDistance()),
                 momentumHolder.value
@@ -51,13 +72,21 @@
         }
 
         // The direction is fixed once: a negative index delta makes every pass target positive.
-        val isItemOffsetReached = scrollComponent.state.indexDelta() < 0
+        // When the index delta is 0, the offset delta decides in the same way, so indexDelta 0
+        // with offsetDelta -20 gives positive targets and offsetDelta 20 gives negative ones.
+        val isItemOffsetReached = canSnap(isForward = false, scrollComponent = scrollComponent)
 
         val iteration = IntHolder()
         iteration.value = 1
 
-        // Passes repeat until a step block clears isAnimating or the list has no items.
-        while (isAnimating.value && scrollComponent.state.layoutInfo().itemCount > 0) {
+        // Passes repeat until a step block clears isAnimating, the list has no items or the list
+        // is exactly at the target. Without the last check, a pass would still travel at least
+        // snapMomentum and leave a target that is already reached.
+        while (
+            isAnimating.value &&
+            scrollComponent.state.layoutInfo().itemCount > 0 &&
+            !isAtSnapTarget(scrollComponent)
+        ) {
             val positionRelativeToOffsetTarget = scrollComponent.remainingDistance() + 0f
             // Suppose toPx gives 2500 and 50. A remaining distance of 20 gives a target of ±50,
             // -800 gives ±800, and 4000 gives ±2500. The sign comes from isItemOffsetReached, not
